Tapping a brand row can crash the screen. The click handler takes the holder's adapter position and looks the row up in the list without checking it. That position is not always a real index. While a row is being removed, or before a pending layout has run, it is -1. It can also point past the end if the list shrank. Such a tap ends in an index exception and the app closes. A tap that does not point at a real row should do nothing: no crash, no product screen, and no ids written through Util. Valid taps should behave exactly as they do now.

Today the holder's onClick reads getAdapterPosition() and passes the result straight to list.get(position). It assigns the row to the adapter's model field and then decides whether to open BrandSubCategeriesProducts. There is no check between reading the position and indexing the list. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no position in the current data. That happens while a row is animating out after a removal, or after a data change whose layout pass has not yet run. A tap in that window makes ArrayList.get throw an IndexOutOfBoundsException on the main thread.

A second case has the same cause. If the list loses entries without the adapter being told, a stale holder can still report its old position. For a list of three rows that position can be 3, and list.get(3) fails the same way. In both cases the user only tapped a row, yet the whole activity goes down.

I want the tapped position resolved in one place that knows the list's bounds. A small package-level method on the adapter can return the row at a position, or null when the position is negative or not below list.size(). Its name needs no public exposure. Negative covers NO_POSITION without a separate comparison. onClick then asks the adapter for the row and returns early on null. I put the lookup on the adapter rather than inline in the holder because the adapter owns the list that onBindViewHolder draws from. The bound row and the clicked row then come from the same source. The holder's own list field stays as it is. It is the same reference the adapter passed in, and dropping it is not part of this fix.

I considered catching the exception around list.get. That would hide real indexing mistakes and still build an intent from a half-known state. I also considered posting the click until the layout settles, but that opens a row the user may no longer see. Ignoring the tap matches what a user expects when tapping a row that is already disappearing.

Ordering matters for the side effects. The early return must come before model is assigned, before the "All" check, and before both Util.setString calls. An ignored tap then leaves the last tapped row unchanged and writes nothing into shared preferences, so a later screen cannot read ids from a row that was never really opened. The field's comment says it holds the last tapped row. I extend it to say that an unresolved tap leaves it unchanged. The constructor comment says the holder reads clicks against its own list, and that stops being true, so I reword it to say clicks are resolved through the adapter.

Examples with a list of three rows, where row 1 is named "Amul" and row 2 is named " All ". A tap reporting position 1 opens BrandSubCategeriesProducts with row 1's getPc_ids() and getPs_id(), both now and afterwards. A tap on position 2 opens nothing in either version, because the trimmed name equals "All". A tap reporting -1 currently throws from list.get(-1) and afterwards returns quietly. A tap reporting 3 currently throws and afterwards is also ignored, with model still holding whatever it held before.

Nothing else about valid taps changes. The intent still carries the same extras under the same keys with the same flags. It still starts through the application context, which requires the NEW_TASK flag whatever context the adapter was built with. The Util keys and values stay as they were, so anything reading them later sees the same data.

A test should use a stub list and check that the lookup gives null for -1 and for list.size(), and the row itself for 0 and for size minus one. It should also check that a click on a holder whose position is NO_POSITION starts no activity and leaves Util untouched. Finally it should check that a click on a valid non-"All" row still puts both ids into the intent and into Util.

@@ -33,7 +33,8 @@
     ArrayList<Model> list;
     int selectedPosition = 0;
     /**
-     * Last tapped row, written by the holder's click handler.
+     * Last tapped row, written by the holder's click handler. A tap that does not resolve to a
+     * row of the list leaves it unchanged.
      */
     Model model;
     MyDBHandler dbHandler;
@@ -76,6 +77,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position does not point
+     * into the list: NO_POSITION (-1) during a removal or pending layout, or an index past the
+     * end after the list has shrunk.
+     */
+    Model rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context contect;
         ArrayList<Model> list;
@@ -86,8 +99,8 @@
         public ViewHolder(@NonNull View itemView, Context contect, ArrayList<Model> list) {
             super(itemView);
             this.contect = contect;
-            // The holder keeps the list reference it was given at creation and reads clicks
-            // against it.
+            // The holder keeps the list reference it was given at creation; clicks are resolved
+            // through the adapter, which checks the tapped position against its list first.
             this.list = list;
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
@@ -101,7 +114,14 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
 
-            model = list.get(position);
+            // getAdapterPosition() gives NO_POSITION (-1) while the row is being removed or
+            // before a pending layout has run; such a tap has no row behind it and is dropped
+            // before anything is opened or stored.
+            Model tapped = rowAt(position);
+            if (tapped == null) {
+                return;
+            }
+            model = tapped;
             // The name is trimmed before the check, so " All " is also ignored.
             if (!model.getSub_category().trim().equals("All")) {
                 Intent intent = new Intent(contect, BrandSubCategeriesProducts.class);
